The web page screen only reads its "href" once, when it is first created. If an already-open instance is brought back with a new address, for example after a second banner or ad tap, that address is ignored and the old page stays on screen. The activity still reports its original intent afterwards. A newer request that carries a non-empty href should open that address in the existing browser view, with the same settings and link handling as the first page. A request without an href should leave the current page alone.

Today the page address reaches the WebView through one path only. `initData` takes `getIntent()`, pulls the "href" extra into `mHrefUrl` and calls `loadUrl()` when it is non-empty. `loadUrl()` then runs `initWebView()` and `mWebView.loadUrl(mHrefUrl)`. `onNewIntent` is an empty override that only calls `super.onNewIntent(intent)`. So when the system hands a fresh intent to an existing instance, the extras are dropped. Because `setIntent` is never called, `getIntent()` keeps returning the first intent. Anything that later reads the intent would still see the old href.

The adapters build an explicit intent for this class and put the link into it. Whether this activity is declared singleTop, or whether those callers add a single-top flag, still has to be checked. `onNewIntent` only fires when the instance is reused. So the change has to work both when this path is reached and when it never is. If it is never reached, nothing should behave differently from today.

The wanted behaviour is small. When a new intent arrives, it becomes the activity's current intent, following the usual Android convention. If its "href" is non-empty, that address is stored in `mHrefUrl` and loaded in the same WebView. If the href is empty or missing, the page that is already showing stays put. There is no sensible blank state to fall back to, and wiping the page because an intent lacked an extra would be worse than ignoring it.

Reading the extra now happens in two places, so I want a single helper for it. The helper returns null for a missing intent and otherwise returns `getStringExtra("href")`. `initData` keeps its shape: it stores `getIntent()` in `mInitData`, reads the href through the helper, and calls `loadUrl()` only when `TextUtils.isEmpty` is false. A null intent already produced no load before, and with the helper it yields a null `mHrefUrl` and still no load. `onNewIntent` uses the same helper. It updates `mInitData` only when it is about to load, so that field keeps pointing at the intent whose page is actually on screen.

The second issue is in `loadUrl()`. As written, every call runs `initWebView()`, which builds a new `MyWebChromeClient`, a new `MyWebClient` and reapplies every setting. For the one call made today that is fine. With a second entry point it would recreate the clients on each new intent for no reason. I will guard the call with `mWebClient == null`, because that field is only set inside `initWebView()`. The first load configures the view, and later loads reuse the same configuration. This also covers one awkward case. If the first intent had an empty href, the WebView was never configured. A later intent with a real address will configure it at that point, before the page loads, so link handling and the end-of-load callback still apply.

I considered comparing the new href with the current one and skipping the load when they match. I am not doing it. `mHrefUrl` only records the address that was requested, not where the user has navigated since, because `shouldOverrideUrlLoading` keeps link clicks inside the view. Tapping the same banner again should bring the user back to that banner's page, and loading it unconditionally does exactly that.

The pull indicator is the part I deliberately leave alone on the new path. I do not want to call `setRefreshing()` there. Once the refresh listener is attached, the pull-to-refresh library probably invokes it when refreshing is started programmatically. That would trigger a reload that competes with the new `loadUrl`. `onPageFinished` still calls `onRefreshComplete()`. If a pull happens to be in progress when the new intent arrives, the indicator ends when the new page finishes. If none is in progress, that call should be harmless.

Two examples. The activity is open on href A, and a new intent arrives with href B. Today `onNewIntent` only calls super, page A stays, and `getIntent()` still holds A's intent. After the change, `getIntent()` returns B's intent, `mInitData` and `mHrefUrl` point at B, `initWebView()` is skipped because `mWebClient` is already set, and `mWebView.loadUrl` loads B. In the second case the new intent has no "href" at all. Today nothing happens. After the change `getIntent()` returns the new intent, but `mHrefUrl`, `mInitData` and the displayed page A are untouched.

The comments need updating too. The class header describes only the initData path, so it gets a sentence about later intents. The javadoc on `mHrefUrl` says the value comes from the "href" extra. It should now say it can be replaced by a later intent's href. The comment in `loadUrl()` about settings being applied before the first page is also reworded, because settings are now applied once and reused. The first-launch flow is otherwise unchanged, and so is the refresh indicator started in `initView`.

A test should pin down a few things. The initial launch with an href still loads it exactly once. An intent delivered through `onNewIntent` with a different href loads that address, and `getIntent()` returns the new intent. An intent with an empty href leaves the current URL in place. Two consecutive new intents leave the same WebViewClient instance installed. A first launch without an href followed by a new intent with one ends with a configured WebView showing that page.

@@ -3,7 +3,8 @@
  * mWebView and starts the refreshing indicator; initData then reads the URL and, if it is
  * non-empty, configures the WebView and loads it, so initData depends on initView having run.
  * MyWebClient keeps link navigation inside the view and ends the refresh indicator when a page
- * finishes, and a pull gesture reloads the current page.
+ * finishes, and a pull gesture reloads the current page. A later intent delivered through
+ * onNewIntent with a non-empty "href" loads that address in the same, already configured WebView.
  */
 package com.miviren.flower.activity;
 
@@ -31,7 +32,8 @@
 	private PullToRefreshWebView mPulltoRefreshWebView;
 	private WebView mWebView;
 	/**
-	 * Taken from the "href" extra; when null or empty nothing is loaded.
+	 * Taken from the "href" extra of the starting intent and replaced by the "href" of a later
+	 * intent from onNewIntent; when null or empty nothing is loaded and the current page stays.
 	 */
 	private String mHrefUrl;
 	private WebViewClient mWebClient;
@@ -73,18 +75,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so later reads see its extras.
+		setIntent(intent);
+		String newHref = readHrefUrl(intent);
+		if (TextUtils.isEmpty(newHref)) {
+			// Nothing new to show: stay on the page that is already open.
+			return;
+		}
+		mInitData = intent;
+		mHrefUrl = newHref;
+		loadUrl();
 	}
 
 	@Override
 	public void initData() {
 		mInitData = getIntent();
-		if (mInitData != null) {
-			mHrefUrl = mInitData.getStringExtra("href");
-			if (!TextUtils.isEmpty(mHrefUrl)) {
-				loadUrl();
-			}
+		mHrefUrl = readHrefUrl(mInitData);
+		if (!TextUtils.isEmpty(mHrefUrl)) {
+			loadUrl();
 		}
 
+	}
+
+	/**
+	 * 读取Intent中的网址，Intent为空时返回null
+	 */
+	private String readHrefUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("href");
 	}
 
 	/**
@@ -92,8 +112,11 @@
 	 */
 	private void loadUrl() {
 
-		// Settings and clients are applied before loadUrl so the first page already uses them.
-		initWebView();
+		// Settings and clients are applied once, before the first loadUrl, so every page uses
+		// them; an href arriving later through onNewIntent reuses the same configuration.
+		if (mWebClient == null) {
+			initWebView();
+		}
 		mWebView.loadUrl(mHrefUrl);
 	}
 
